The video encoder fixes its bitrate when the format is built, from the configured value, and there is no way to change it while recording. When the network or storage conditions change, the recorder must stop and rebuild the encoder just to use a different rate. There is also no way to find out what rate the encoder actually produces. The recorder needs to change the target bitrate of a running video encoder, with invalid or unusable requests refused. It also needs to read the bitrate that the forwarded frames really amount to, so it can judge whether a change took effect.

Today the only place a bitrate reaches the codec is usesSurfaceInput, where the format gets KEY_BIT_RATE from this.config.getBitrate(), next to the bitrate mode, the frame rate and the key frame interval. After configure, the only runtime control the class offers is requestSyncFrame. That method builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and hands it to setParameters. So once recording runs, the encoded rate is whatever the config said at start, and a caller that wants a different rate has to stop recording and set up again. That costs a new input surface and a new format change.

MediaCodec already supports the runtime part through PARAMETER_KEY_VIDEO_BITRATE, passed the same way as the sync frame request. That settles how I apply a change to a running codec: a Bundle into setParameters, exactly like requestSyncFrame. requestSyncFrame calls setParameters without checking whether the codec exists, so the base class probably copes with a call made before start or after stop. That still has to be checked, but the new method relies on the same behaviour as the existing one.

A running codec is only half of it. If the caller changes the rate and recording later restarts on the same instance, usesSurfaceInput must build the format with the changed rate. Otherwise the value the caller asked for would silently be lost. So the format's bitrate has to come from a single source, a target bitrate, and both the runtime change and the format building must read it.

I keep the target as an override that is 0 until someone asks for a rate, and getTargetBitrate falls back to this.config.getBitrate() while it is 0. I could copy the config bitrate into a field in the constructor instead, but that would read the config earlier than today. If the config object is changed between construction and startRecording, the format would then carry a stale value. With the fallback, an encoder that never gets setBitrate builds exactly the format it builds now. The debug line in usesSurfaceInput also prints the bitrate now, so the chosen value shows up next to the codec name and size.

The setBitrate method refuses two kinds of request and returns false for them. The first is a value of 0 or less, which no codec can use. The second is any request while config.getBitrateMode() is MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ. In constant quality mode the codec does not aim at a bitrate, so accepting the call would report a change that cannot happen. Both cases log a warning. If the requested value equals the current target, the method returns true and does nothing else, so a controller that repeats its last decision does not flood the codec with parameter bundles. Otherwise it stores the override, pushes the Bundle and logs the new rate at info level.

For the measured side, the natural place is the branch of processOutput that already forwards frames to listener.onOutputBuffer. Only frames passing the existing filter get there: drain started, size above 0, and presentationTimeUs not 0. Counting exactly those frames measures what the listener receives, which is what the recorder cares about. Right after the forward call I pass bufferInfo to a helper that adds the size to a window keyed on presentation time. When the window spans at least BITRATE_WINDOW_US, which is 1000000 microseconds, the helper turns the bytes into bits per second and starts a new window. I use presentation time rather than wall-clock time because it is what the frames carry. It also keeps the measurement independent of how bursty the dequeue loop is.

The window boundary needs care. The frame that closes a window must not count in both windows, or the figure comes out high. So the first frame after a reset opens the window with its own size. Each following frame either adds its size, or, once the elapsed time reaches the window length, the helper computes the rate from the bytes gathered so far. That frame then opens the next window with its own size. For example, take a steady 30 frames per second with 12500 bytes per frame and presentation times 33333 microseconds apart. The window starts at one frame, and the thirtieth frame after it is only 999990 microseconds in, so it still adds. The thirty-first frame is 1033323 microseconds in and closes the window. The window holds 31 frames, 387500 bytes, which is 3100000 bits. The result is 3100000 × 1000000 / 1033323, about 3000030 bits per second, close to the expected 12500 × 8 × 30 = 3000000. Without this split, the closing frame's bytes would land in the old window.

The arithmetic uses longs: windowBytes is a long and the factors are 8L and 1000000L. Only the final quotient is cast to int, and it fits easily for any real video bitrate. Division by zero cannot happen, because the rate is only computed when elapsedUs is at least the window length. If presentation times step backwards, as reordered output can do, elapsedUs goes negative and the frame just adds to the current window. The window then closes later, which is harmless.

Threads matter here. processOutput runs on the encoder thread, while setBitrate, getTargetBitrate and getMeasuredBitrate are called from the recorder. usesSurfaceInput probably runs on the encoder thread too. A small lock object guards the override and all measurement fields. The reads are short and nothing slow runs while holding it, so the cost on the encoder thread is low. setParameters is called outside the lock so that a slow codec call never blocks the encoder thread's bookkeeping. getTargetBitrate takes the same lock while setBitrate already holds it; Java monitors are re-entrant, so that is fine.

A change of bitrate resets the window but keeps the last measured value. A window mixing the old and new rate would give a figure that matches neither. Dropping measuredBitrate to 0 would make a polling controller think the encoder stalled. After the change, the next completed window reports the new rate alone. startRecording clears everything, the measured value included, before calling super.startRecording, next to the existing FRAME_SKIP_NUM reset. A new recording then does not report the rate of the previous one, and getMeasuredBitrate gives 0 until its first window completes. The override survives the restart on purpose, for the reason given above. ClipRecorder creates its VideoEncoder with new VideoEncoder(this, config), so a fresh instance starts from the config again anyway.

Nothing existing changes for current callers. The constructor keeps its signature, requestSyncFrame is untouched, and the uses in ClipRecorder compile and behave the same. If setBitrate is never called, getTargetBitrate returns config.getBitrate(), so usesSurfaceInput puts the same KEY_BIT_RATE into the format as today. The only visible differences are the extra bitrate field in the debug log and the new public methods. The class header comment says the format's bitrate comes from the config and describes what startRecording resets, so I rewrite that part to mention the target bitrate and the measurement reset.

A test should pin down several things. First, setBitrate(0) and a negative value return false and leave getTargetBitrate at the config value. Second, in constant quality mode every request returns false. Third, a valid request changes getTargetBitrate and is the value put in the format on the next usesSurfaceInput. Fourth, a request equal to the current target returns true without a second parameter call. For the measurement, feeding synthetic BufferInfo values through the forwarding path should give about 3000000 for the example above. The frame that closes a window must count only once. getMeasuredBitrate must be 0 again after startRecording.

@@ -1,8 +1,11 @@
 /*
  * Encodes video fed through an input surface with MediaCodec, forwarding encoded frames once the
- * output format has been reported. usesSurfaceInput builds the format from the config: size,
- * bitrate mode, bitrate, frame rate and key frame interval. startRecording first resets a global
- * frame skip count, and the base encoder thread then asks getSurface for a new input surface.
+ * output format has been reported. usesSurfaceInput builds the format from the config (size,
+ * bitrate mode, frame rate and key frame interval) and from the current target bitrate, which
+ * starts at the configured bitrate and can be changed while recording with setBitrate. The
+ * bitrate actually produced is measured over about one second of forwarded frames.
+ * startRecording first resets a global frame skip count and that measurement, and the base
+ * encoder thread then asks getSurface for a new input surface.
  * VideoDequeueData carries a drain-started flag between processOutput calls. Unlike AacEncoder, a
  * repeated format change is logged and not thrown.
  */
@@ -35,6 +38,38 @@
      * 動画の設定を保持するコンテキスト。
      */
     private VideoEncoderConfig config;
+
+    /**
+     * Length of the window over which the produced bitrate is measured, in microseconds of
+     * presentation time.
+     */
+    private static final long BITRATE_WINDOW_US = 1000000L;
+
+    /**
+     * Guards the target bitrate and the measurement state, which are used both by callers and by
+     * the encoder thread.
+     */
+    private final Object bitrateLock = new Object();
+
+    /**
+     * Bitrate requested through setBitrate, or 0 while the configured bitrate applies.
+     */
+    private int requestedBitrate = 0;
+
+    /**
+     * PTS at which the current measurement window began, or -1 before the first frame.
+     */
+    private long windowStartUs = -1L;
+
+    /**
+     * Bytes forwarded within the current measurement window.
+     */
+    private long windowBytes = 0L;
+
+    /**
+     * Bitrate measured over the last completed window, or 0 when none has completed yet.
+     */
+    private int measuredBitrate = 0;
 
     public VideoEncoder(@NonNull EncoderListener listener, VideoEncoderConfig config) {
         super(listener);
@@ -48,6 +83,7 @@
             LOG.info("clear FRAME_SKIP_NUM");
             GlobalDataStore.putGlobalData(Key.FRAME_SKIP_NUM, 0);
         }
+        resetBitrateMeasurement();
         return super.startRecording();
     }
 
@@ -57,6 +93,59 @@
         // key frame soon.
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         setParameters(params);
+    }
+
+    /**
+     * Changes the target bitrate. While the codec is running the new value is passed on at once;
+     * it is also used the next time the format is built.
+     *
+     * @param bitrate new target bitrate in bits per second
+     * @return false when the value is not positive or the bitrate mode is constant quality
+     */
+    public boolean setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            LOG.warn("Ignoring invalid video bitrate: " + bitrate);
+            return false;
+        }
+        // In constant quality mode the codec does not aim at a bitrate.
+        if (this.config.getBitrateMode() == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+            LOG.warn("Video bitrate cannot be changed in constant quality mode.");
+            return false;
+        }
+        synchronized (bitrateLock) {
+            if (getTargetBitrate() == bitrate) {
+                return true;
+            }
+            requestedBitrate = bitrate;
+            // Start a fresh window so the measurement does not mix the old and the new rate.
+            windowStartUs = -1L;
+            windowBytes = 0L;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        setParameters(params);
+        LOG.info("video bitrate changed to " + bitrate);
+        return true;
+    }
+
+    /**
+     * @return the bitrate requested through setBitrate, or the configured bitrate if none was
+     * requested
+     */
+    public int getTargetBitrate() {
+        synchronized (bitrateLock) {
+            return requestedBitrate > 0 ? requestedBitrate : this.config.getBitrate();
+        }
+    }
+
+    /**
+     * @return the bitrate of the forwarded frames over the last completed window in bits per
+     * second, or 0 when no window has completed since recording started
+     */
+    public int getMeasuredBitrate() {
+        synchronized (bitrateLock) {
+            return measuredBitrate;
+        }
     }
 
     /**
@@ -143,9 +232,40 @@
             if (data.isDrainStarted() && bufferInfo.size > 0 && bufferInfo.presentationTimeUs != 0) {
                 final ByteBuffer encodedBuffer = getOutputBuffer(outputBufferId);
                 listener.onOutputBuffer(this, encodedBuffer, bufferInfo);
+                updateMeasuredBitrate(bufferInfo);
             }
         }
         return data;
+    }
+
+    private void resetBitrateMeasurement() {
+        synchronized (bitrateLock) {
+            windowStartUs = -1L;
+            windowBytes = 0L;
+            measuredBitrate = 0;
+        }
+    }
+
+    /**
+     * Adds a forwarded frame to the measurement window. The frame that closes a window opens the
+     * next one, so no frame is counted twice.
+     */
+    private void updateMeasuredBitrate(MediaCodec.BufferInfo bufferInfo) {
+        synchronized (bitrateLock) {
+            if (windowStartUs < 0) {
+                windowStartUs = bufferInfo.presentationTimeUs;
+                windowBytes = bufferInfo.size;
+                return;
+            }
+            final long elapsedUs = bufferInfo.presentationTimeUs - windowStartUs;
+            if (elapsedUs >= BITRATE_WINDOW_US) {
+                measuredBitrate = (int) (windowBytes * 8L * 1000000L / elapsedUs);
+                windowStartUs = bufferInfo.presentationTimeUs;
+                windowBytes = bufferInfo.size;
+            } else {
+                windowBytes += bufferInfo.size;
+            }
+        }
     }
 
     @Override
@@ -168,6 +288,7 @@
         LOG.debug("prepare selected codec: " + this.config.getCodecName()
                 + " width:" + this.config.getWidth()
                 + " height:" + this.config.getHeight()
+                + " bitrate:" + getTargetBitrate()
         );
         //変換フォーマットセット
         final MediaFormat format = MediaFormat.createVideoFormat(this.config.getCodecName(),
@@ -178,7 +299,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, this.config.getBitrateMode());
-        format.setInteger(MediaFormat.KEY_BIT_RATE, this.config.getBitrate());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getTargetBitrate());
         format.setFloat(MediaFormat.KEY_FRAME_RATE, this.config.getFrameRate());
         format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, this.config.getKeyFrameInterval());
         LOG.debug("format: " + format);
